Code that speaks a table column's state has to pick the right TABLECOMPONENT phrase for the selected, primary key and unique key flags and fill in name and type by itself. Offer a public AccessibleBundle.getColumnText(locale, column, type, selected, primaryKey, uniqueKey) that returns the finished phrase. The English phrase for an unselected primary and unique key column must also mention the unique key, which it omits today.

The TABLECOMPONENT rows encode three yes/no facts in the key suffix: S_P_U, S_U, S_P, S, P_U, P, U, with NONE for a column that has none of them. The class only hands out the raw patterns, so whoever wants the spoken phrase must know the suffix scheme, its order and the meaning of {0} and {1}, and then run the formatting. That knowledge belongs beside the keys, because a mistyped suffix only shows up at run time as a missing resource.

Looking at the rows with a single entry point in mind also exposes a gap in the data. P_U and P carry exactly the same text, "{0} is primary key type is {1}", although S_U and U both say "is unique key". A method that accepts a unique key flag and then silently drops it for one combination would be misleading, so the P_U row has to gain the phrase. Anyone who already reads that key in English will hear the longer sentence, which is a visible change and an intended one.

I make the method static and have it take a Locale, rather than an instance method on the bundle. An instance method would force callers to cast what ResourceBundle.getBundle returns, and would depend on every translation extending this class. With a locale, the ordinary bundle lookup picks the translation, including its usual fallback through the default locale. The suffix is assembled in the fixed order S, P, U, each part led by an underscore, and the first underscore is cut off; if no flag is set, the suffix becomes NONE. That is shorter than eight branches and mirrors the key names directly.

For "ID", "NUMBER", not selected, primary and unique, the key is TABLECOMPONENT.P_U. Formatting the present row gives "ID is primary key type is NUMBER"; the new row gives "ID is primary key is unique key type is NUMBER". For "TITLE", "VARCHAR2" and all flags false, the key is TABLECOMPONENT.NONE and the result is "TITLE type is VARCHAR2", the same phrase a caller can format by hand now.

Column names are passed as arguments and never as part of the pattern, so a name containing a brace or an apostrophe comes through intact. A null type is spoken as "null", which is what MessageFormat does anyway, and a null locale fails in the bundle lookup. Translated P_U rows probably need checking for the same omission, and translated patterns for unescaped apostrophes; both lie with the translations. A test should run all eight flag combinations in English, checking that each key resolves and that each flag's phrase appears exactly when its flag is set, plus one column name with a brace in it.

@@ -8,7 +8,10 @@
  */
 package oracle.bali.dbUI.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English language support class
@@ -67,7 +70,7 @@
       {"TABLECOMPONENT.S_U", "{0} is selected is unique key type is {1}"},
       {"TABLECOMPONENT.S_P", "{0} is selected is primary key type is {1}"},
       {"TABLECOMPONENT.S", "{0} is selected type is {1}"},
-      {"TABLECOMPONENT.P_U", "{0} is primary key type is {1}"},
+      {"TABLECOMPONENT.P_U", "{0} is primary key is unique key type is {1}"},
       {"TABLECOMPONENT.P", "{0} is primary key type is {1}"},
       {"TABLECOMPONENT.U", "{0} is unique key type is {1}"},
       {"TABLECOMPONENT.NONE", "{0} type is {1}"},
@@ -87,4 +90,31 @@
       {"VIEWBUILDER.LESS", "less than"}
 
    };
+
+   /**
+    * Returns the spoken phrase for one column of a table component, taken from the bundle for the
+    * given locale. The flags select the TABLECOMPONENT key: the suffix lists S, P and U in that
+    * order for the flags that are set, or is NONE when no flag is set.
+    */
+   public static String getColumnText(Locale locale, String column, String type,
+                                      boolean selected, boolean primaryKey,
+                                      boolean uniqueKey) {
+      String suffix = "";
+      if (selected) {
+         suffix += "_S";
+      }
+      if (primaryKey) {
+         suffix += "_P";
+      }
+      if (uniqueKey) {
+         suffix += "_U";
+      }
+      if (suffix.length() == 0) {
+         suffix = "_NONE";
+      }
+
+      ResourceBundle bundle = ResourceBundle.getBundle(AccessibleBundle.class.getName(), locale);
+      String pattern = bundle.getString("TABLECOMPONENT." + suffix.substring(1));
+      return MessageFormat.format(pattern, new Object[] {column, type});
+   }
 }
